When loading similar stories fails, readers only ever see "Something went wrong", whatever the cause. A page that is not a JSON object at all does not even produce that message: it fails with a raw parser exception. Each of these failures should come back as a clear, reader-facing message saying that similar stories could not be loaded and roughly why.

In the non-zero kind, the mapper turns the `JsonElement` into a `JsonObject` with `element.getAsJsonObject()`. A comment right above that call says Gson throws `IllegalStateException` if the element is not an object. So an array, a bare value or JSON null ends in an exception whose text is parser wording such as "Not a JSON Object: [1,2]". The two other failure cases are a missing "Items" key and an "Items" value that is not an array. Both fall through to the single `Single.error(new IOException("Something went wrong"))`. The list most likely shows that message to the reader, and it tells them nothing. The parser text is worse, because it is not written for readers at all.

I want every failure path to end the same way: an error `Single` carrying an `IOException`, with a short sentence that starts "Couldn't load similar stories:" and then names what went wrong. For the non-object case I check `element.isJsonObject()` before calling `getAsJsonObject()`. That is cheaper and clearer than catching the exception, and it keeps the style of the existing `items.isJsonArray()` check. For the final fall-through, the only way to reach it with `asJsonObject.has("Items")` true is when the value is not an array. A successful array already returns inside the nested block. So one `has` check tells the two remaining cases apart without reworking the nesting. I keep `IOException` as the type so anything downstream that treats it as a load failure still does.

Some examples. `{"Total":3}` gives "Something went wrong" today. It will give "Couldn't load similar stories: the response contained no list of stories." `{"Items": null}` has the key, and Gson stores a `JsonNull` for it. `isJsonArray()` is false, so today it also gives "Something went wrong". It will give "...the list in the response was not readable." A top-level `[1,2]` throws `IllegalStateException` today. It will produce an error `Single` with "...the server sent an unexpected response." This last case is the one real behavioural difference a caller can notice: the failure arrives as an `IOException` through the returned `Single`, not as a thrown exception from `apply`. Both probably reach the same `onError`. The empty-array end-of-list path, the offset arithmetic and the success path stay as they are. The kind 0 branch is untouched.

The old comment about Gson throwing becomes false once the guard is in place. I replace it with one that explains why non-objects are rejected up front. A Java `null` element would still fail with a `NullPointerException` as before. I am not adding a guard for that, since the caller in `SimilarStoriesTask` probably never emits a null element.

A test should feed the mapper, built with kind 1, three inputs: an object without "Items", an object whose "Items" is a string or null, and a JSON array. It should assert that each yields an `IOException` carrying its own message. A further case should confirm that an empty array still yields a list holding one `EndOfListItem` and sets `endReached`.

@@ -37,8 +37,13 @@
             default: {
                 SimilarStoriesTask task = (SimilarStoriesTask) this.source;
                 JsonElement element = (JsonElement) obj;
-                // Gson throws IllegalStateException here if the element is not a JSON object, so
-                // that case ends in an exception rather than in the error Single below.
+                // A response that is not a JSON object (an array, a bare value or JSON null) cannot
+                // hold an Items list, so it gets its own reader-facing error instead of letting
+                // getAsJsonObject throw an IllegalStateException with parser wording.
+                if (!element.isJsonObject()) {
+                    return io.reactivex.rxjava3.core.Single.error(
+                            new IOException("Couldn't load similar stories: the server sent an unexpected response."));
+                }
                 JsonObject asJsonObject = element.getAsJsonObject();
                 if (asJsonObject.has("Items")) {
                     JsonElement items = asJsonObject.get("Items");
@@ -63,7 +68,14 @@
                         return new io.reactivex.rxjava3.internal.operators.single.SingleDoOnSuccess<>(parsed, mapper);
                     }
                 }
-                return io.reactivex.rxjava3.core.Single.error(new IOException("Something went wrong"));
+                // Reaching this point with an Items key means it held something other than an array;
+                // tell the reader which part of the page was wrong rather than a bare generic error.
+                if (asJsonObject.has("Items")) {
+                    return io.reactivex.rxjava3.core.Single.error(
+                            new IOException("Couldn't load similar stories: the list in the response was not readable."));
+                }
+                return io.reactivex.rxjava3.core.Single.error(
+                        new IOException("Couldn't load similar stories: the response contained no list of stories."));
             }
         }
     }
